Handlers that extend the root parser and read their elements directly, without setting a child handler, only ever get element starts. Text that arrives outside a child handler is thrown away. The end of an element is reported only when a child handler owns it. Such a handler cannot tell how deeply it is nested or which element encloses the current one, so it cannot collect values or close its own state. The root parser should report root-level element ends and text to subclasses and expose the chain of currently open elements. Existing subclasses must keep working unchanged.

Today the root handler turns parser events into a small set of hooks. On an element start it builds an AttributeMap, computes the qualified name, and hands the start either to the active childHandler or to onStartElement. On an element end, reported through onAttributes, it only acts when a childHandler is present. It calls endChild, and if that returns true it calls onText with the local name and drops the child. Text goes to the childHandler if there is one; otherwise the comment says plainly that it is discarded.

So a subclass that wants to parse elements itself is half-served. It learns that an element began, but it never learns that the element ended, never gets the text inside it, and has no notion of nesting. The only way to get ends and text today is to create an ElementHandler for every element of interest. That is heavy when a part holds only a few flat values. Handlers that override only onStartElement, such as the workbook and package relationships handlers, work around this by reading everything from attributes. That stops working as soon as a value sits in element text.

I want three things. First, a hook for element ends that happen while no child handler is active. Second, a hook for text that arrives while no child handler is active. Third, read access to the stack of open elements, so a subclass can ask how deep it is, what the current element is, what encloses it, and whether some element is open further up. Subclasses that override none of this must behave exactly as now.

For the new hooks I follow the shape the class already uses. onStartElement takes uri, local name, qualified name and attributes, with uri always null from the dispatch. The end hook, onEndElement, takes uri, local name and qualified name and receives the same null uri. The text hook, onCharacters, takes the char array, start and length that onPendingText already builds for the child handler. Both default to empty bodies like the existing hooks, so current subclasses see no difference. Neither clashes with a name a subclass already uses, as far as I can tell from the overrides in the program, which are onStartElement, onDocumentEnd and onText.

The end hook must not overlap with onText. When a child handler's top element ends, that end is already reported through onText and the child is released. Calling onEndElement for the same event would report it twice. So in onAttributes I restructure the condition. With a child handler present, the code does exactly what it does now: call endChild, and on true call onText and clear childHandler. Without one, it calls onEndElement. The old single condition `cHandler != null && cHandler.endChild(...)` and the new nested form agree in every case where a child exists. When endChild returns false, nothing further happens, as before.

For the open-element chain I keep a private list of qualified names in the root handler. I push in onElement right after the qualified name is computed and before dispatch, so during onStartElement the element being started already counts. I pop in onAttributes after dispatch, so during onEndElement or onText the element being ended still counts. This makes the picture symmetric: inside both the start and the end hook of an element, the innermost open name is that element. I track every element, including those handled by a child, so depth always means the real nesting in the document. This way a subclass that resumes root-level handling after a child finishes sees a consistent stack.

I considered a plain integer depth counter instead of a list. It would answer "how deep" but not "inside what", and the second question is the useful one for a subclass that reads text. For example, it can tell whether a `c:v` sits inside a `c:tx` or a `c:val`. A list of strings costs very little for the nesting found in these XML parts, and it supports both questions.

I also considered reusing the unused pendingHandler field or pushing child handlers on a stack, so nested elements could each get their own handler. That changes how childHandler is set and released, and the subclasses depend on that protocol. It is a much bigger and riskier shift than this need justifies. I leave pendingHandler and parentContext alone.

Popping has to survive odd input. If ends do not match starts, a blind removal of the last entry would drift. I therefore look up the last occurrence of the ending qualified name and truncate the list back to just before it. In well-formed input that is always the last entry, so exactly one item goes. If the name is not open at all, the list is left as is rather than removing an unrelated entry. Matching is by qualified name, which is what the start side pushes, so prefix and local name combine the same way on both sides.

The accessors are final, like getElement. They are a depth getter, the innermost open name, the enclosing name, and a containment check. I give them names that do not read like generic getters a subclass might already define with another meaning: getOpenDepth, getOpenElement, getEnclosingElement and isInsideElement. Outside any element the depth is 0 and both name getters return null. The enclosing getter returns null at depth 1, because a top element has no parent.

An example without any child handler is `<c:chartSpace><c:chart>abc</c:chart></c:chartSpace>`. Today it yields onStartElement for "c:chartSpace" and for "c:chart", the text "abc" is dropped, and the two ends produce nothing. With the change, onStartElement for "c:chartSpace" runs at depth 1 with no enclosing element. For "c:chart" it runs at depth 2 with "c:chartSpace" enclosing. onCharacters receives the three characters of "abc" with start 0 and length 3. onEndElement runs for "c:chart" at depth 2 and then for "c:chartSpace" at depth 1, and afterwards the depth is back to 0.

With a child handler, the flow is this. Suppose a subclass sets childHandler during onStartElement for "xdr:wsDr". Every following start, end and text goes to the child exactly as before. Suppose endChild returns true at the matching end. Then onText("wsDr") is called, and at that moment getOpenElement still returns "xdr:wsDr". Only after that is the name popped. Neither onEndElement nor onCharacters fires while the child is active. This matches the rule that each event reaches exactly one of the two sides.

Comments need care. The note in onPendingText saying text is discarded without a child becomes false, so it now says the text goes to the root-level hook. The class javadoc and the onStartElement doc mention the tracking. The onAttributes comment is extended to say that ends without a child go to the end hook. Imports for ArrayList and List join the existing Map import.

A test should check several things. The depth and names seen inside onStartElement and onEndElement for a nested document without a child handler. That root-level text reaches onCharacters. That with a child handler active neither new hook fires and onText still fires once. That an unmatched end leaves the stack untouched. That the stack is empty after a balanced document.

@@ -8,13 +8,19 @@
 import com.quaviza.xml2.AttributeMap;
 import com.quaviza.xml.parser.ParserListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * RootHandler implements the ParserListener interface and forwards events to
- * element handlers; subclasses override the hook methods.
+ * element handlers; subclasses override the hook methods. Element ends and
+ * text that arrive while no child handler is active are reported through
+ * {@link #onEndElement(String, String, String)} and
+ * {@link #onCharacters(char[], int, int)}, and the qualified names of all
+ * currently open elements are tracked so subclasses can ask where they are.
  * 
  */
 public class RootHandler implements ParserListener {
@@ -24,6 +30,9 @@
 	private ElementHandler pendingHandler = null;
 	protected ParseContext context = null;
 
+	/** Qualified names of the open elements, outermost first. */
+	private final List<String> openElements = new ArrayList<String>();
+
 	private DocumentController parentContext = null;
 
 	/**
@@ -44,6 +53,49 @@
 	 */
 	public final ChartNode getElement() {
 		return this.element;
+	}
+
+	/**
+	 * Returns the number of open elements. While a start or end hook runs, the
+	 * element being started or ended is counted. Zero outside any element.
+	 * 
+	 * @return the nesting depth
+	 */
+	public final int getOpenDepth() {
+		return this.openElements.size();
+	}
+
+	/**
+	 * Returns the qualified name of the innermost open element.
+	 * 
+	 * @return the qualified name, or null when no element is open
+	 */
+	public final String getOpenElement() {
+		int size = this.openElements.size();
+		return size == 0 ? null : this.openElements.get(size - 1);
+	}
+
+	/**
+	 * Returns the qualified name of the element enclosing the innermost open
+	 * element.
+	 * 
+	 * @return the qualified name, or null when there is no enclosing element
+	 */
+	public final String getEnclosingElement() {
+		int size = this.openElements.size();
+		return size < 2 ? null : this.openElements.get(size - 2);
+	}
+
+	/**
+	 * Tells whether an element with the given qualified name is open at any
+	 * level, including the innermost one.
+	 * 
+	 * @param qName
+	 *            The qualified name.
+	 * @return true if such an element is open
+	 */
+	public final boolean isInsideElement(String qName) {
+		return this.openElements.contains(qName);
 	}
 
 	/**
@@ -72,6 +124,8 @@
 			} else {
 				qName = prefix + ":" + lName;
 			}
+			// The element counts as open before any hook sees its start.
+			this.openElements.add(qName);
 			ElementHandler cHandler = this.childHandler;
 			// Once a child handler is set, all starts go to it, so the root hook only sees
 			// top-level elements.
@@ -99,10 +153,32 @@
 		}
 		ElementHandler cHandler = this.childHandler;
 		// When the child's top element ends, onText gets the local name. The child is then
-		// released so the next top-level element can start a new one.
-		if (cHandler != null && cHandler.endChild(null, lName, qName)) {
-			onText(lName);
-			this.childHandler = null;
+		// released so the next top-level element can start a new one. Ends seen while no
+		// child handler is active go to onEndElement instead.
+		if (cHandler != null) {
+			if (cHandler.endChild(null, lName, qName)) {
+				onText(lName);
+				this.childHandler = null;
+			}
+		} else {
+			onEndElement(null, lName, qName);
+		}
+		// The element stays open while the hooks run and is closed afterwards.
+		closeElement(qName);
+	}
+
+	/**
+	 * Closes the innermost open element with the given qualified name and any
+	 * elements still open inside it. An end for an element that is not open
+	 * leaves the tracked elements unchanged.
+	 */
+	private void closeElement(String qName) {
+		int last = this.openElements.lastIndexOf(qName);
+		if (last < 0) {
+			return;
+		}
+		while (this.openElements.size() > last) {
+			this.openElements.remove(this.openElements.size() - 1);
 		}
 	}
 
@@ -117,10 +193,12 @@
 		final char[] ch = str.toCharArray();
 		final int length = str.length();
 		final int start = 0;
-		// Text that arrives while no child handler exists is discarded.
+		// Text that arrives while no child handler exists goes to onCharacters.
 		ElementHandler cHandler = this.childHandler;
 		if (cHandler != null) {
 			cHandler.characters(ch, start, length);
+		} else {
+			onCharacters(ch, start, length);
 		}
 	}
 
@@ -135,7 +213,9 @@
 
 	/**
 	 * Start parsing an element. Most derived handler need to override this
-	 * method to inititialize the return value.
+	 * method to inititialize the return value. The started element is already
+	 * counted by {@link #getOpenDepth()} and returned by
+	 * {@link #getOpenElement()}.
 	 */
 	public void onStartElement(String uri, String lName, String qName,
 			Attributes atts) {
@@ -155,4 +235,31 @@
 	 */
 	public void onText(String text) {
 	}
+
+	/**
+	 * Called when an element ends while no child handler is active. The ended
+	 * element is still returned by {@link #getOpenElement()}.
+	 * 
+	 * @param uri
+	 *            The namespace URI, always null.
+	 * @param lName
+	 *            The local name.
+	 * @param qName
+	 *            The qualified name.
+	 */
+	public void onEndElement(String uri, String lName, String qName) {
+	}
+
+	/**
+	 * Called with text that arrives while no child handler is active.
+	 * 
+	 * @param ch
+	 *            The characters.
+	 * @param start
+	 *            The start offset in the array.
+	 * @param length
+	 *            The number of characters.
+	 */
+	public void onCharacters(char[] ch, int start, int length) {
+	}
 }
